When a subclass of SimpleSubtitleDecoder rejects one malformed sample with a SubtitleDecoderException, the base class always returns that error and leaves the output buffer unfilled. A format that could carry on by showing nothing, or something simple, for the bad sample has no say.

Let subclasses optionally supply a subtitle to stand in for a failed sample, delivered with that sample's own timing. They should see the error and how many samples in a row have failed, counted afresh after a success or a decoder reset, so they can give up. Decoders that don't opt in must report errors exactly as today.

The decode method hands the sample's bytes to decodeSubtitle, puts the resulting subtitle into the output buffer along with inputBuffer.timeUs and inputBuffer.timestampUs, clears a flag and returns null. If decodeSubtitle throws a SubtitleDecoderException, the catch block simply returns it. Every checked failure is therefore treated alike, whether the stream is hopeless or a single sample was cut short.

That is harsh for subtitles. The superclass probably treats a returned exception as the end of decoding, so one damaged sample can cost the viewer all later captions, although the next sample might parse perfectly well. Only the concrete format knows whether skipping ahead is sensible, and today it has no way to say so, because decode is final and the catch block consults nobody.

A subclass could swallow the exception inside its own decodeSubtitle and return a blank subtitle there. That works for a single format, but each one would then need its own wrapper and its own bookkeeping to avoid hiding a stream that is broken throughout. The base class already owns the one point where these failures arrive, so I want the choice offered there, as a protected method with a default answer of null. Making it abstract is out of the question: DvbDecoder and WebvttSubtitleDecoder both extend this class and would stop compiling.

I also considered a boolean switch that drops bad samples. It would force this class to decide what an empty result looks like, either by building a Subtitle itself or by signalling the superclass that the output should be skipped. Neither is something decode does now. Asking the subclass for a real Subtitle keeps the contract in the comment intact: null still means the output buffer has been filled. The comment only needs to admit that the content may be a replacement.

The method receives the exception and the number of consecutive failures, the current one included. Without the count, an override that always answers would turn a wholly corrupt track into endless silence, and every careful subclass would have to keep its own counter. The base class can keep it cheaply: it goes up in the catch block, returns to zero after a successful decodeSubtitle, and also returns to zero when resetDecoder is true, since failures from before a reset say nothing about the samples that follow.

Take a sample with timeUs 2000000 whose decodeSubtitle call throws. Under the present lines setContent is never reached and the exception is returned. Under the new lines, with a subclass that answers with a blank subtitle while the count is at most 3, the count becomes 1, the output buffer gets the blank subtitle with time 2000000 and the sample's own timestampUs, and decode returns null. If the next three samples fail as well, the second and third are replaced in the same way, and the fourth arrives with a count of 4, gets null from the subclass, and its exception is returned. A good sample anywhere in between would start the count again from 1 at the next failure.

Both paths have to fill the buffer identically, including the clearFlag call, or a replacement could be treated differently from a decoded subtitle further on. I would put those two calls in one small private helper used by both. The replacement is timed by the sample it stands for, so the subclass has no times to pass back.

One edge deserves documenting rather than solving here. After a replaced failure the base class does not force a reset, so the next decodeSubtitle call sees whatever state the failed one left. Forcing a reset might discard definitions that later samples of a stateful format depend on, so the subclass has to leave itself usable if it chooses to continue. Unchecked exceptions also stay outside this: the catch block takes only SubtitleDecoderException, and a programming error should not be papered over with a blank caption.

Tests should use a tiny subclass that throws on demand. They should pin down that without an override the very same exception instance comes back, that a replacement arrives with the failed sample's timing, and that the count runs 1, 2, 3 over successive failures. They should also check that it restarts both after a success and when resetDecoder is true, including the case where the reset sample itself fails and must be reported as 1.

@@ -6,11 +6,20 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Base class for subtitle decoders that turn each input sample into one {@link Subtitle}.
+ *
+ * <p>A sample that cannot be decoded is reported as an error, unless the subclass overrides
+ * {@link #getReplacementSubtitle} to supply a subtitle to output in its place.
+ */
 @Deprecated
 public abstract class SimpleSubtitleDecoder extends SimpleDecoder<
     TimedInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
 
   private final String mimeType;
+
+  // Samples in a row that failed to decode, since the last success or decoder reset.
+  private int consecutiveErrorCount;
 
   protected SimpleSubtitleDecoder(String mimeType) {
     // Two input and two output buffers; input buffers start at 1024 bytes.
@@ -48,18 +57,34 @@
   @Nullable
   protected final SubtitleDecoderException decode(TimedInputBuffer inputBuffer,
       SubtitleOutputBuffer outputBuffer, boolean resetDecoder) {
-    // Failures are returned, not thrown; null means the output buffer was filled.
+    // Failures are returned, not thrown; null means the output buffer was filled, either with the
+    // decoded subtitle or with a replacement supplied by the subclass.
+    if (resetDecoder) {
+      consecutiveErrorCount = 0;
+    }
     try {
       ByteBuffer inputBufferData = Assertions.checkNotNull(inputBuffer.data);
       // The input data must be array-backed; only bytes up to limit are passed as the size.
       Subtitle subtitle = decodeSubtitle(inputBufferData.array(), inputBufferData.limit(),
           resetDecoder);
-      outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.timestampUs);
-      outputBuffer.clearFlag(Integer.MIN_VALUE);
+      consecutiveErrorCount = 0;
+      fillOutputBuffer(inputBuffer, outputBuffer, subtitle);
       return null;
     } catch (SubtitleDecoderException e) {
-      return e;
+      consecutiveErrorCount++;
+      Subtitle replacement = getReplacementSubtitle(e, consecutiveErrorCount);
+      if (replacement == null) {
+        return e;
+      }
+      fillOutputBuffer(inputBuffer, outputBuffer, replacement);
+      return null;
     }
+  }
+
+  private static void fillOutputBuffer(TimedInputBuffer inputBuffer,
+      SubtitleOutputBuffer outputBuffer, Subtitle subtitle) {
+    outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.timestampUs);
+    outputBuffer.clearFlag(Integer.MIN_VALUE);
   }
 
   /**
@@ -74,4 +99,22 @@
   protected abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset)
       throws SubtitleDecoderException;
 
+  /**
+   * Returns a {@link Subtitle} to output in place of a sample that {@link #decodeSubtitle} failed
+   * to decode, or null to report the error. The default implementation returns null.
+   *
+   * <p>The replacement is output with the timing of the failed sample. The decoder is not reset
+   * afterwards, so the next sample is decoded with whatever state the failed call left behind.
+   *
+   * @param error The error thrown for the sample.
+   * @param consecutiveErrorCount The number of samples in a row that have failed, including this
+   *     one, since the last successfully decoded sample or decoder reset.
+   * @return The replacement subtitle, or null to report the error.
+   */
+  @Nullable
+  protected Subtitle getReplacementSubtitle(SubtitleDecoderException error,
+      int consecutiveErrorCount) {
+    return null;
+  }
+
 }
